When the finger lifts, the slider always snaps the throttle back to 128 and recentres the knob. Pilots who want a conventional non-centring throttle stick cannot have one, and the aircraft jumps to mid throttle on every release. Add an opt-in setting that keeps the throttle, and the knob's height, where they were left in the throttle modes. The other axis should still recentre, and the default behaviour should not change.

Today `up()` runs on the handler thread when message 3 arrives after ACTION_UP. It resets the two axes of the current mode to 128 and moves the knob's top-left corner back to (airsize-radius)/2 on both axes. In modes 2 and 4, `thro` is one of those axes, so the throttle always self-centres. That suits a spring stick, but a throttle usually stays where the pilot leaves it. The view offers no way to ask for that, although callers already configure it through public fields such as `mode` and `currentX`/`currentY`.

I want a public boolean on the view, false by default, that callers set in the same way as `mode`. In `up()` I work out once whether the hold applies: the flag is set and the mode is 2 or 4. When it applies, `thro` keeps its value and `currentY` stays put, while `currentX` recentres and `rudd` or `aile` still return to 128. Modes 1 and 3 never touch `thro`, so they behave as before. I considered making it a static flag like `gravitytof`. A per-instance field fits better, because each slider has its own `mode`, and only the throttle-driving slider should care. The doc comment on `up()`, which says the knob returns to the centre in every mode, has to change to describe the exception.

Keeping `currentY` matters for the next press. ACTION_DOWN hit-tests against `currentX`/`currentY`, so the knob has to sit where the throttle was left for the user to grab it again. Because the knob is clamped to the circle while `thro` comes from the raw finger position, the knob's height and the value can disagree after a release outside the circle. In the worked case (airsize 400, radius 100), a release at (400,400) leaves `thro` at 0 through `throbottom`. The clamped corner Y is about 200+150·0.707−50 ≈ 256.1, and the knob keeps that height. That is acceptable, since the next drag recomputes both from the finger.

Consider mode 2 with the finger lifted at (200,100). The distance to the centre is 100, which is under RR 150, so the corner is (150,50). `thro` is round((350−100)·255/300) = 213. With the flag off, `up()` sets `thro` to 128 and the corner to (150,150), exactly as now. With the flag on, `thro` stays 213, `rudd` becomes 128 and the corner becomes (150,50).

There is one consequence to note. The per-second timer counts ticks with `thro == 0`. With the hold on, a throttle left at the floor keeps counting after release, whereas today the release puts `thro` back to 128 and resets the count. Six such ticks switch headless mode off, which is probably the intended meaning of a throttle parked at zero. The constructor still resets `thro` to 128. A test should pin down several cases: mode 2 and mode 4 with the hold on keep `thro` and `currentY` after message 3 and recentre `currentX`; with the hold off, both recentre; and modes 1 and 3 ignore the flag.

@@ -46,6 +46,12 @@
      * 3 ignore touches altogether.
      */
     public int mode;
+    /**
+     * When set, releasing the knob in modes 2 and 4 leaves thro at its last value and keeps the
+     * knob at its current height, like a non-centring throttle stick. The other axis of the mode
+     * still returns to 128 and the knob still recentres horizontally. Off by default.
+     */
+    public boolean throttleHold = false;
     /**
      * Read once from MyApplication when the view is created; field initialisers run before the
      * constructor body uses it for sizing.
@@ -414,28 +420,36 @@
 
     /**
      * Only the axes that the current mode drives return to 128; the knob returns to the centre in
-     * every mode.
+     * every mode. With throttleHold set in modes 2 and 4, thro and the knob's height are kept and
+     * only the horizontal position recentres.
      */
     private void up() {
+        boolean holdThro = throttleHold && (mode == 2 || mode == 4);
         if (mode == 1) {
             elev = 128;
             aile = 128;
 
         } else if (mode == 2) {
             rudd = 128;
+            if (!holdThro) {
                 thro = 128;
+            }
         }else if (mode == 3) {
             elev = 128;
             rudd = 128;
 
         } else if (mode == 4) {
-            thro = 128;
+            if (!holdThro) {
+                thro = 128;
+            }
             aile = 128;
 
         }
 
         currentX = (airsize-radius) /2f;
-        currentY = (airsize-radius) /2f;
+        if (!holdThro) {
+            currentY = (airsize-radius) /2f;
+        }
         postInvalidate();
     }
 
